The activity product list can only be requested from an activity, because getActProdData accepts nothing else. A fragment, such as a tab on a lottery screen, should be able to request the same list with the same arguments and get the same reply type. Existing activity callers must see no difference.

getActProdData takes a BaseActivity as its first argument, even though that parameter is called pFragment. It fills a Param named after LUCK_ACT_SHOP and sends it under code 73748 with EbProdListBean as the reply class. A screen built on BaseFragment has no way to make this request itself. It would have to reach for its hosting activity, and the reply would then probably arrive at that activity instead of the fragment that asked.

I want a second form of getActProdData that takes a BaseFragment, under the same name and with the remaining arguments in the same order. Copying the whole body would be quick, but this request renames some arguments on the way out: companyid becomes company_id and actid becomes act_id. Two copies of that mapping could drift apart, so I prefer one private method that fills the Param and two thin public forms that only differ in who sends it. The opening comment says each method builds and sends its own Param, so it needs a sentence about this shared step.

Take a call with page 1, ordertype 0, order 1, actid "12" and companyid "7". With a fragment as the first argument it does not compile today; afterwards it sends code 73748 with order 1, company_id "7" and act_id "12", and ends with the same true flag. With an activity as the first argument, the code, fields, bean class and flags are the same before and after. LuckShopListActivity passes itself, so it keeps resolving to the activity form without being touched.

The only call that becomes ambiguous is one with a bare null literal as the sender, which would fail on the send anyway. A fragment that uses the new form probably has to handle code 73748 in its own reply callback. A test should pin that both forms send identical parameters for identical arguments, above all that actid and companyid, both strings, do not trade places.

@@ -3,7 +3,8 @@
  * calling fragment or activity. Each method names a Param after one constant, adds user, activity
  * and paging fields, and hands getParams() to sendRemoteProto, usually with the bean class for the
  * reply. The methods hold and share no state, so they may be called in any order. Paged lists take
- * the page index straight from the caller.
+ * the page index straight from the caller. getActProdData has one form for fragments and one for
+ * activities; both take their filled Param from a shared private method.
  */
 package com.melritra.zailuliang.data.helper;
 
@@ -238,7 +239,22 @@
 	 * @param actid
 	 * @param companyid
 	 */
-	public static void getActProdData(BaseActivity pFragment,int page,int ordertype,int order,String actid,String companyid){
+	public static void getActProdData(BaseFragment pFragment,int page,int ordertype,int order,String actid,String companyid){
+		Param param = getActProdParam(page,ordertype,order,actid,companyid);
+		pFragment.sendRemoteProto(73748,false,param.getParams(),EbProdListBean.class,true);
+	}
+	/**
+	 * 获取活动商品(Activity中使用)，其余参数同上
+	 * @param pActivity
+	 */
+	public static void getActProdData(BaseActivity pActivity,int page,int ordertype,int order,String actid,String companyid){
+		Param param = getActProdParam(page,ordertype,order,actid,companyid);
+		pActivity.sendRemoteProto(73748,false,param.getParams(),EbProdListBean.class,true);
+	}
+	/**
+	 * 组装活动商品请求参数
+	 */
+	private static Param getActProdParam(int page,int ordertype,int order,String actid,String companyid){
 		// companyid is sent as company_id and actid as act_id, while ordertype and order pass
 		// through unchanged as ints.
 		Param param = new Param(LUCK_ACT_SHOP);
@@ -247,7 +263,7 @@
 		param.add("order",order);
 		param.add("company_id",companyid);
 		param.add("act_id",actid);
-		pFragment.sendRemoteProto(73748,false,param.getParams(),EbProdListBean.class,true);
+		return param;
 	}
 	/**
 	 * 获取分享详情
